When a history fill carries a trade time that is missing or has no 'T' separator, the deal list either crashes or silently shows the raw string, with nothing saying which fill caused it. The list should report which row and trade it was, so bad server data can be traced.

In onBindViewHolder the exchange timestamp is cut out with bean.getTradeTime().substring(bean.getTradeTime().indexOf("T")+1). As the comment above that line says, a value with no 'T' makes indexOf return -1, so the start is 0 and the full string lands in tvExchTimestamp. A null time throws a NullPointerException from inside the bind. Neither case leaves any trace of which fill was at fault. In the crash case the stack trace shows the adapter frame but nothing about which fill was bound. In the fallback case nothing is logged at all, even though the column then quietly shows a differently shaped value.

I want diagnostics, not a change in behaviour. The displayed text and the exception must stay exactly as they are, because masking a null time here would hide the data problem rather than expose it. So I read the time once into a local variable. If it is null, I log an error with the adapter position, getTradeNo() and getOrderSysID() before the existing substring call throws as it does now. If it has no 'T', I log a warning with the position, trade number and the raw value, and the whole string is still shown. I use android.util.Log with a class TAG constant, since the adapter has no logger today and Log comes with the platform.

For example, a time "2024-01-02T10:15:00" shows 10:15:00 today and afterwards, with no log. A time "10:15:00" shows 10:15:00 in both cases, and afterwards a warning naming the position and the fill's trade number also appears. A null time still throws a NullPointerException from substring, but an error line identifying the fill now comes first. Reading getTradeTime() once instead of twice does not change the result, assuming the getter is a plain accessor, which it probably is.

A test should check that the text in tvExchTimestamp is unchanged for all three shapes and that null still throws. The comment on the timestamp line has to mention the new logging so it stays accurate. Nothing about setDealData, the footer or the item count is affected.

@@ -6,6 +6,7 @@
  */
 package com.garriro.tbleader.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * non-null.
      */
     private List<HistoryTradeBean> mData;
+
+    private static final String TAG = "LeaderHistoryDealAdapter";
 
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
@@ -93,8 +96,17 @@
             viewHolder.binding.tvOpenClose.setText(bean.getComnoffsetString());
             // Keeps only the text after the first 'T', e.g. a value "<date>T10:15:00" shows
             // 10:15:00; with no 'T', indexOf returns -1 and +1 makes the start 0, so the whole
-            // string shows; a null time throws.
-            viewHolder.binding.tvExchTimestamp.setText(bean.getTradeTime().substring(bean.getTradeTime().indexOf("T")+1));
+            // string shows and a warning is logged; a null time is logged as an error and then
+            // still throws.
+            final String tradeTime = bean.getTradeTime();
+            if(tradeTime == null){
+                Log.e(TAG, "trade time is null at position " + position
+                        + ", tradeNo=" + bean.getTradeNo() + ", orderSysID=" + bean.getOrderSysID());
+            }else if(tradeTime.indexOf("T") < 0){
+                Log.w(TAG, "trade time has no 'T' separator at position " + position
+                        + ", tradeNo=" + bean.getTradeNo() + ": " + tradeTime);
+            }
+            viewHolder.binding.tvExchTimestamp.setText(tradeTime.substring(tradeTime.indexOf("T")+1));
 
             viewHolder.binding.tvFillId.setText(bean.getTradeNo());
             viewHolder.binding.tvTjtb.setText(bean.getHedgeStr());
